The shared helpers can produce a "feels like" temperature only through the heat index. That index is a warm-weather measure. In cold weather it still returns its simple estimate and ignores the wind, so a windy winter day shows a feels-like value that ignores the wind. Add a wind chill calculation and a single feels-like helper. It should pick wind chill in cold air, the heat index in hot air, and the plain temperature in between. It should accept Celsius or Fahrenheit and wind in m/s, the units the app already stores.

The class already carries most of what a feels-like reading needs. heatIndex implements the National Weather Service regression for °F and % humidity. findDewPoint shows how a helper takes a temperature in either unit and converts through convertFahrenheitToCelcius and convertCelciusToFahrenheit. Wind arrives in m/s, which is what getWindCondition and convertMStoKmH work with. What is missing is the cold half of apparent temperature. Nothing in the class accounts for wind cooling.

The symptom follows from heatIndex itself. It first computes the simple estimate, 0.5 * (tempF + 61 + (tempF - 68) * 1.2 + humidity * 0.094), and returns that whenever its average with the temperature stays under 80 °F. At 23 °F and 80% humidity this gives 0.5 * (23 + 61 - 54 + 7.52) = 18.76 °F, whatever the wind is doing. The detail screen probably builds its rounded feels-like value from a heat index converted back to Celsius, so in winter it shows a humidity-based guess that knows nothing about the wind.

I want two pieces. The first is windChill(tempF, mph), using the National Weather Service 2001 formula: 35.74 + 0.6215 T − 35.75 V^0.16 + 0.4275 T V^0.16. It sits next to heatIndex and follows the same convention of Fahrenheit in and Fahrenheit out. The formula is only defined at or below 50 °F with at least 3 mph of wind. Outside that range the function returns the air temperature unchanged, so it is safe to call with any input. As a check, 5 °F with 15 mph gives 15^0.16 ≈ 1.542, and 35.74 + 3.11 − 55.14 + 3.30 ≈ −13 °F, which matches the published chart.

The formula needs miles per hour, and the class only converts m/s to km/h. Converting to km/h and then dividing by 1.609344 at the call site would work, but convertMStoKmH returns a float and the chain would be awkward. A small convertMStoMph beside convertMStoKmH, multiplying by 3600 / 1609.344 ≈ 2.2369363, fits the existing set of conversions. It keeps the float signature its neighbour uses, so 10 m/s gives about 22.4 mph.

The second piece is feelsLike(temp, humidity, metresPerSecond, celsius). It mirrors findDewPoint's signature and its unit handling, run in the opposite direction. findDewPoint converts Fahrenheit to Celsius because the Magnus constants expect Celsius. Both apparent-temperature formulas expect Fahrenheit, so a Celsius input goes through convertCelciusToFahrenheit first and the result comes back through convertFahrenheitToCelcius. At or below 50 °F it calls windChill with the converted wind speed. At or above 80 °F it calls heatIndex. Between the two it returns the temperature as it is, which is the usual apparent-temperature convention.

I considered folding the wind chill into heatIndex so that it returns the right value for any temperature. That would change what heatIndex returns for cold input, and callers that take its result today would start getting different numbers for the same arguments. A separate windChill plus a combining helper leaves heatIndex exactly as it is. Its simple-estimate branch and both humidity corrections stay untouched.

I also considered taking mph or km/h directly in feelsLike. But every wind value the app handles starts in m/s, and getWindCondition already takes m/s. Keeping that unit at the public edge means a caller never converts twice. For the same reason feelsLike takes a celsius flag rather than coming in two variants, just as findDewPoint does.

Here are two examples under the new lines. For 20 °C at 50% with 2 m/s, the Fahrenheit value is 20 * 9 / 5 + 32 = 68, which falls in the mild band. The result is 68 °F, and converting back gives exactly 20 °C. For −5 °C at 80% with 5 m/s, the temperature is 23 °F and the wind is about 11.18 mph. Then 11.18^0.16 ≈ 1.471, and the wind chill is 35.74 + 14.29 − 52.61 + 14.47 ≈ 11.9 °F, about −11.2 °C. The same conditions through the heat index alone give 18.76 °F, about −7.4 °C. The heat index ignores the 5 m/s wind entirely.

For the edge cases, at exactly 50 °F feelsLike goes to windChill. windChill's own guard is tempF > 50, so 50 °F is still computed by the formula rather than passed through. At exactly 80 °F it goes to heatIndex. That function still applies its own simple-estimate test, so a dry 80 °F can come out slightly below the temperature, as the NWS procedure intends. Winds below 3 mph make windChill return the temperature, which keeps calm cold days from being reported as colder than they are. The Celsius path casts to float for convertCelciusToFahrenheit, the same cast findDewPoint makes, so non-round Celsius inputs carry float precision of a few millionths of a degree. Display code rounds far coarser than that.

Apart from the new members, nothing changes for callers. convertMStoKmH, heatIndex, findDewPoint and the two temperature conversions keep their signatures and results, so the existing feels-like and widget code behaves as today until someone switches it to the new helper. The header comment describes how the weather helpers chain, so it should also mention that feelsLike combines the two formulas. heatIndex's Javadoc should say it is the warm half of that pair, so nobody mistakes it for a general feels-like value again.

Tests should pin windChill at 5 °F with 15 mph to about −13 °F. They should check that it returns the input unchanged at 51 °F and at 2 mph. They should check that convertMStoMph(10) gives about 22.37. For feelsLike, 20 °C at 50% with 2 m/s should give 20 °C, and −5 °C at 80% with 5 m/s should give about −11.2 °C. A Fahrenheit case at 90 °F should equal heatIndex for the same arguments.

@@ -2,8 +2,9 @@
  * Every member is static and keeps no state between calls, so screens and the widget service share
  * these helpers freely. Epoch2DateString and Epoch2DateStringEnglish both go through the private
  * format helper and differ only in locale. The weather helpers chain the simpler ones:
- * findDewPoint converts through the Celsius/Fahrenheit pair, getWindCondition maps m/s onto string
- * resources, and getIcon maps icon codes onto drawables.
+ * findDewPoint and feelsLike convert through the Celsius/Fahrenheit pair, feelsLike picks between
+ * windChill and heatIndex, getWindCondition maps m/s onto string resources, and getIcon maps icon
+ * codes onto drawables.
  */
 package com.sytarix.weather.weatherforecast;
 
@@ -97,6 +98,11 @@
         return metresPerSecond * 3.6f;
     }
 
+    public static float convertMStoMph(float metresPerSecond) {
+        // One m/s is 3600 / 1609.344 ≈ 2.2369 mph, so 10 m/s gives about 22.4 mph.
+        return metresPerSecond * 2.2369363f;
+    }
+
     public static double convertMMtoCM(double mm) {
         return mm / 10;
     }
@@ -145,7 +151,10 @@
         return COMPASS[(int) Math.round((((degrees % 360) + 360) % 360) / 22.5) % 16];
     }
 
-    /** The heat index in °F (the National Weather Service's regression) for °F and % humidity. */
+    /**
+     * The heat index in °F (the National Weather Service's regression) for °F and % humidity. It is
+     * the warm-weather half of feelsLike; windChill covers cold air.
+     */
     public static double heatIndex(double tempF, double humidity) {
         double simple = 0.5 * (tempF + 61.0 + (tempF - 68.0) * 1.2 + humidity * 0.094);
         // The simple estimate is returned while its average with the temperature stays under 80
@@ -168,6 +177,18 @@
         return hi;
     }
 
+    /** The wind chill in °F (the National Weather Service's 2001 formula) for °F and mph. */
+    public static double windChill(double tempF, double mph) {
+        // The formula is only defined at or below 50 °F with at least 3 mph of wind; outside that
+        // range the air temperature itself is returned. Example: 5 °F with 15 mph gives
+        // 15^0.16 ≈ 1.542 and a wind chill of about -13 °F.
+        if (tempF > 50 || mph < 3) {
+            return tempF;
+        }
+        double v = Math.pow(mph, 0.16);
+        return 35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v;
+    }
+
     /** The dew point (Magnus formula) in the unit the temperature was given in. */
     public static double findDewPoint(double temp, double humidity, boolean celsius) {
         // The Magnus constants expect Celsius, so a Fahrenheit input is converted first and
@@ -177,6 +198,27 @@
         double gamma = Math.log(humidity / 100.0) + 17.62 * tc / (243.12 + tc);
         double dew = 243.12 * gamma / (17.62 - gamma);
         return celsius ? dew : convertCelciusToFahrenheit((float) dew);
+    }
+
+    /**
+     * The apparent temperature for a wind in m/s, in the unit the temperature was given in: the
+     * wind chill at or below 50 °F, the heat index at or above 80 °F, the temperature in between.
+     */
+    public static double feelsLike(double temp, double humidity, double metresPerSecond, boolean celsius) {
+        // Both formulas expect Fahrenheit, so a Celsius input is converted first and converted
+        // back at the end, the reverse of findDewPoint. Example: 20 °C at 50% with 2 m/s is 68 °F,
+        // inside the mild band, and comes back as 20 °C; -5 °C at 80% with 5 m/s is 23 °F with
+        // about 11.2 mph of wind, a wind chill near 11.9 °F, so about -11.2 °C.
+        double tf = celsius ? convertCelciusToFahrenheit((float) temp) : temp;
+        double result;
+        if (tf <= 50) {
+            result = windChill(tf, convertMStoMph((float) metresPerSecond));
+        } else if (tf >= 80) {
+            result = heatIndex(tf, humidity);
+        } else {
+            result = tf;
+        }
+        return celsius ? convertFahrenheitToCelcius(result) : result;
     }
 
     /**
